After an order, contact or feedback click on the order group detail screen has been handled, the same click is handled again whenever the view is rebuilt, for example after a rotation or on returning from another screen. Each click should be acted on once, by a single observer, and a click not yet delivered must still arrive. Otherwise users are pushed into actions they did not repeat.

The five click fields are plain `MutableLiveData`, exposed through read-only getters. `LiveData` is built for state: it keeps its last value and hands it to any observer that registers later. That is wrong for a click. The fragment takes this view model from `ViewModelProvider(this)` and observes `onOrderClick` with `viewLifecycleOwner`, so the view model outlives each view and every new view registers a fresh observer that immediately receives the old click.

Take a tap on order 42. Under the present lines `_onOrderClick` holds 42 and the observer gets it, which probably opens the order. When the user comes back and the view is recreated, the new observer gets 42 again with no tap, and so probably opens the order once more. With the new lines the first delivery clears `pending`, so the new observer gets nothing. A second real tap on 42 sets `pending` again and is delivered, since the check looks at whether a click is waiting and not at whether the id differs.

I want the fix to sit in the event holder, because the exposed types `LiveData<Long>`, `LiveData<Pair<Order, Int>>` and so on can then stay as they are and the fragment's observers keep compiling. Wrapping the payload in an event object would change those types and force every observer to unwrap it. Resetting the value to null after delivery would send null to observers that expect a real order or id. A small private `MutableLiveData` subclass avoids both: `setValue` marks a click as pending, and `observe` wraps the observer so that it only passes on a pending one. I use it for `_onRepeatOrderClick` too, so that all five events follow the same rule.

Some edges matter. A click set while no observer is active stays pending and reaches the next view, so nothing is lost. The flag is cleared before `onChanged` runs, so an observer that triggers another click does not wipe out the new one. If two observers watch the same event, only the first to be notified gets it, which suits one screen acting on its own clicks. Because the registered observer is a wrapper, `removeObserver` with the original instance no longer finds it; removal through the lifecycle owner still works, and that is how the fragment observes `onOrderClick`. `observeForever` is not overridden and keeps replaying the last value. A plain boolean is enough, since `setValue` and observer callbacks both run on the main thread. The header comment has to change as well, because it describes the clicks as merely stored.

A test should observe with a started lifecycle owner, click 42 and expect one delivery, then destroy that owner, observe with a new one and expect none. It should also check that two clicks on 42 give two deliveries, and that a click made before anyone observes arrives once. Using `observeForever` in such a test would miss the behaviour entirely.

@@ -3,13 +3,15 @@
  * events. Calling setGroupId feeds orderGroupId, whose switchMap starts a coroutine that emits
  * Loading and then the repository result. Every state LiveData (data, loading, empty, error) is
  * derived from that one response stream, so nothing loads until an id is set and the stream is
- * observed. The click methods only store their arguments in private MutableLiveData that is
- * exposed read-only for the view to act on.
+ * observed. The click methods store their arguments in private ClickEvents, exposed as read-only
+ * LiveData that hands each click to the view only once.
  */
 package com.melvarel.retailerapp.screens.home.fragments.ordergroupdetails
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.melvarel.retailerapp.R
@@ -31,23 +33,46 @@
 
     val orderGroup: LiveData<OrderGroup>
 
-    private val _onRepeatOrderClick = MutableLiveData<OrderGroup>()
+    /**
+     * Delivers each click to one lifecycle-bound observer, once. A recreated view that observes
+     * again does not get a click that was already handled, but does get one still pending.
+     */
+    private class ClickEvent<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) { value ->
+                if (pending) {
+                    // Cleared first, so a click made by the observer itself is kept.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
+    private val _onRepeatOrderClick = ClickEvent<OrderGroup>()
     val onRepeatOrderClick: LiveData<OrderGroup>
         get() = _onRepeatOrderClick
 
-    private val _onOrderClick = MutableLiveData<Long>()
+    private val _onOrderClick = ClickEvent<Long>()
     val onOrderClick: LiveData<Long>
         get() = _onOrderClick
 
-    private val _shareFeedbackClick = MutableLiveData<Pair<Order, Int>>()
+    private val _shareFeedbackClick = ClickEvent<Pair<Order, Int>>()
     val shareFeedbackClick: LiveData<Pair<Order, Int>>
         get() = _shareFeedbackClick
 
-    private val _contactClick = MutableLiveData<Pair<String?, String>>()
+    private val _contactClick = ClickEvent<Pair<String?, String>>()
     val contactClick: LiveData<Pair<String?, String>>
         get() = _contactClick
 
-    private val _feedbackDetailClick = MutableLiveData<Order>()
+    private val _feedbackDetailClick = ClickEvent<Order>()
     val feedbackDetailClick : LiveData<Order>
         get() = _feedbackDetailClick
 
